Only movies get a thumbnail from a copy already in the public directory. A photo that has been downloaded there, but has no cached thumbnail, still depends on the camera. Photos should get a small cached thumbnail from their local copy too, without loading the full-size image into memory. Raw files stay as they are. If the public directory cannot be listed, the lookup should carry on without a local thumbnail, for movies as well.

When the thumbnail file does not exist, `getFileFor` calls `tryToGenerateThumbnail` only if `file.isMovie` is true. For a photo it returns a `File` that does not exist, even when the full image with the same name is already in the public directory. The caller then probably falls back to the camera, which costs a transfer and cannot work once the camera is out of reach. The class already searches the public directory by exact name, so photos only lack a way to turn the match into a small bitmap.

I widen the condition to `!file.isRaw` and let `tryToGenerateThumbnail` choose how to read the match. Movies keep `createVideoThumbnail` with `MINI_KIND`, and photos go through a new `decodeReducedPhoto`. Reusing this function keeps one search and one save under `thmFile.name`, so the result lands in exactly the file that `getFileFor` returns. Raw files stay excluded because `BitmapFactory` probably cannot decode them usefully. A file that reports both `isMovie` and `isRaw` would lose its generation step, but I take that combination not to occur. The constructor is untouched, so `ServiceLocator` can go on creating the manager with just a context.

Decoding a photo at full size only to shrink it would waste memory, so I read the bounds first and then decode with `inSampleSize`. The sample size doubles as long as the longest side, divided by the doubled value, is still at least 512. Take a 4608 by 3456 photo in the public directory with no cached thumbnail. Today the returned file does not exist. With the change the sample size stops at 8, because 4608 / 16 is 288, and a bitmap of about 576 by 432 is saved. A 400 by 300 photo keeps sample size 1 and is saved at its own size.

One weakness matters more once photos take this path. `listFiles()` returns null when the directory is missing or unreadable, and `files.map` then throws. Today only movies can hit that, but after widening the condition every uncached photo would too. Returning `thmFile` in that case gives the same outcome as finding no match, and it also changes the result for movies from an exception to a missing file. An image that cannot be decoded reports bounds of -1, so the loop never runs, the second decode gives null, and nothing is saved. It still has to be checked whether downloads are written under their final name while in progress, because a half-written photo could then be cached as its thumbnail; movies already carry a similar risk.

Tests should pin down that a local photo yields an existing thumbnail file whose longest side is at least 512 but well below that of a large source, and that a small photo is not scaled. They should also cover a raw file, an undecodable photo and an unlistable directory, each of which must return a file that does not exist, without an exception. A movie with a local copy must still get its frame.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail bitmaps for camera files, reading them from a private app directory. Gaps are
- * filled by taking a frame from a movie already in the public directory, or by fetching the
+ * filled by taking a frame from a movie already in the public directory, by reducing a photo
+ * already there, or by fetching the
  * thumbnail from the camera. loadThumbnails queues a list and loads it one file at a time on a
  * background thread. Each result is delivered on the UI thread, and downloaded images are cached
  * as PNG under the file's name.
@@ -67,7 +68,7 @@
         val cw = ContextWrapper(context)
         val directory = cw.getDir(THUMB_DIR, Context.MODE_PRIVATE)
         val f = fileInDirectory(directory, defaultFileName)
-        if (!f.exists() && file.isMovie) {
+        if (!f.exists() && !file.isRaw) {
             return tryToGenerateThumbnail(file, f)
         }
         return f
@@ -75,15 +76,42 @@
 
     private fun tryToGenerateThumbnail(file: IYiFile, thmFile: File): File {
         val files = ServiceLocator.publicDirectoryManager.directory
-                .listFiles()
-        // Only an exact name match counts, so the movie must already be in the public directory.
+                .listFiles() ?: return thmFile
+        // Only an exact name match counts, so the file must already be in the public directory.
         val filesToFind = files.map { it }.filter { it.name == file.fileName }
         val fileToConvert = filesToFind.firstOrNull() ?: return thmFile
-        // MINI_KIND asks for a small frame; a null result leaves nothing to save.
-        val thumbnailFromVideo = ThumbnailUtils.createVideoThumbnail(fileToConvert.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
-        // A movie that cannot be decoded gives no thumbnail, and the returned file does not exist.
-        thumbnailFromVideo?.let { saveToInternalStorage(thmFile.name, it) }
+        val localThumbnail = if (file.isMovie) {
+            // MINI_KIND asks for a small frame; a null result leaves nothing to save.
+            ThumbnailUtils.createVideoThumbnail(fileToConvert.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
+        } else {
+            decodeReducedPhoto(fileToConvert)
+        }
+        // A file that cannot be decoded gives no thumbnail, and the returned file does not exist.
+        localThumbnail?.let { saveToInternalStorage(thmFile.name, it) }
         return thmFile
+    }
+
+    /**
+     * Photos are reduced by powers of two as long as their longest side keeps this many pixels.
+     */
+    private val PHOTO_THUMB_SIZE: Int = 512
+
+    /**
+     * Reads only the bounds first, so the full-size image is never held in memory. Gives null for
+     * a file that is not a readable image.
+     */
+    private fun decodeReducedPhoto(photo: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= PHOTO_THUMB_SIZE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(photo.absolutePath, options)
     }
 
     private fun loadThumbnails(fileInCamera: YiFileInCamera, handler: (fileName: String, thumbnail: Bitmap?) -> Unit) {
